The phone check in the reservation form rejects correct UK numbers written with the country code. "+44 7700 900123" is the same number as "07700 900123", yet only the second passes, so a customer whose phone autofills the international form cannot reserve until they retype it. Numbers starting with +44 or 0044, including the "+44 (0)7700 900123" style, should be judged by the same length rule as their national form. An incomplete one such as "+44 7700 9001", which passes today, should fail. Numbers without the UK country code should get the same result as now, and the error and its message should not change.

validatePhoneNumber counts every digit in the input and requires the total to be in 10..11. That range describes a UK number in national form, where the leading zero is one of the digits. A number written with the country code has a different shape, because 44 takes the place of that zero. The comment above the count even records the consequence: "+44 7700 900123" has 12 digits and fails, although it reaches the same phone as "07700 900123".

The same cause also produces the opposite mistake. "+44 7700 9001" is two digits short of a full mobile number, but the two digits of the country code bring its total to 10, so it passes. The fault is therefore not that the upper bound is too low. The digits being counted are not the ones that the bounds are about.

That is why I do not simply widen the range to 10..12. It would admit "+44 7700 900123", but it would also admit "07700 9001234", a national number with one digit too many, and it would still accept the truncated international one. It would also do nothing for "0044 7700 900123", which has 14 digits. Converting the count to its national equivalent lets the existing range stay as it is and mean the same thing for both forms.

The conversion first reduces the input to its digits and plus signs, so that spaces, brackets and hyphens cannot hide the prefix; "(+44) 7700 900123" is then recognised as well. If the result starts with +44 or 0044, I take that prefix off, drop one zero if it comes next, and count what remains plus one for the zero of the national form. Dropping the zero matters because people do write "+44 (0)7700 900123", and that zero must not be counted twice.

For "+44 7700 900123" the present count is 12 and the check throws InvalidCustomerPhoneNumber. With the conversion, ten digits follow the prefix, the count becomes 11, and the number passes. For "+44 7700 9001" the present count is 10 and the number passes; with the conversion, eight digits follow the prefix, the count becomes 9, and the check throws. "+44 (0)7700 900123" goes from 13 digits to a count of 11.

Input without either prefix still has all its digits counted against 10..11, so "07700 900123" stays at 11 and passes. A plus sign elsewhere in the text is not a digit and adds nothing to the count. I leave "44 7700 900123", with neither a plus nor the two zeros, failing at 12 digits as it does now, because a bare 44 is not an unambiguous country code. Numbers with another country's code also keep their present result, since this check has no rule for them. Null still counts as zero and fails.

The InvalidCustomerPhoneNumber type and its R.string.phone_invalid message stay as they are, and so does the function's signature, so StoreStockReservationViewModel, which takes a CustomerValidator, needs no change to compile. The check only accepts or rejects and does not rewrite the number, so an accepted +44 number probably travels onward as the customer typed it. Whether the reservation service accepts that form still has to be checked. The comment that gives the 12-digit example as a failure becomes false and has to be rewritten, and the description at the top should state which forms are accepted.

A test should pin down each written form of one number: "07700 900123", "+44 7700 900123", "0044 7700 900123", "+44 (0)7700 900123" and "(+44) 7700 900123" should all pass. It should also pin the lower bound after a prefix, with "+44 7700 90012" passing at a count of 10 and "+44 7700 9001" failing at 9. On the upper side, "+44 7700 9001234" should fail at 12. Finally, null, "+44" on its own and "07700 9001234" should still throw InvalidCustomerPhoneNumber.

@@ -3,6 +3,9 @@
  * type carrying a message from the Context's string resources. validate runs all four through
  * messageOf, which catches each error so one failing field does not stop the others, then throws
  * one combined error.
+ *
+ * Phone numbers are checked by their length only. A UK number may be given in national form
+ * ("07700 900123") or with the country code ("+44 7700 900123" or "0044 7700 900123").
  */
 package validation
 
@@ -15,6 +18,15 @@
 import com.renlelio.android.store_reservation.data.validating.InvalidCustomerName
 import com.renlelio.android.store_reservation.data.validating.InvalidCustomerPhoneNumber
 import com.renlelio.android.store_reservation.data.validating.InvalidCustomerPostcode
+
+/** The ways of writing the UK country code in front of a number. */
+private val UK_COUNTRY_CODES = listOf("+44", "0044")
+
+/** The zero that starts a number in national form; the country code takes its place. */
+private const val NATIONAL_ZERO = "0"
+
+/** How many digits a number in national form may have. */
+private val NATIONAL_DIGITS = 10..11
 
 /** Checks the reservation form's customer fields; each check throws its field's error with the message to show. */
 class CustomerValidator(private val context: Context) {
@@ -31,10 +43,11 @@
     }
 
     fun validatePhoneNumber(phoneNumber: CharSequence?) {
-        // Only digits are counted, so separators are ignored and null counts as zero. For example,
-        // "07700 900123" has 11 digits and passes, while "+44 7700 900123" has 12 and fails.
-        val digits = phoneNumber?.count { it.isDigit() } ?: 0
-        if (digits !in 10..11) throw InvalidCustomerPhoneNumber(context.getString(R.string.phone_invalid))
+        // Only digits are counted, so separators are ignored and null counts as zero. A number with
+        // the UK country code is counted as if it were in national form: "07700 900123" and
+        // "+44 7700 900123" both count as 11 and pass, while "+44 7700 9001" counts as 9 and fails.
+        val digits = phoneNumber?.let { nationalDigitCount(it) } ?: 0
+        if (digits !in NATIONAL_DIGITS) throw InvalidCustomerPhoneNumber(context.getString(R.string.phone_invalid))
     }
 
     fun validatePostcode(postcode: CharSequence?) {
@@ -58,6 +71,21 @@
                 error.customerPostcodeError).any { it.isNotEmpty() }) throw error
     }
 
+    /**
+     * Counts the digits [phoneNumber] has in national form. Without a UK country code that is
+     * simply every digit in it.
+     */
+    private fun nationalDigitCount(phoneNumber: CharSequence): Int {
+        // The plus is kept next to the digits, so that "(+44)" is recognised like "+44".
+        val dialled = phoneNumber.filter { it.isDigit() || it == '+' }.toString()
+        val countryCode = UK_COUNTRY_CODES.firstOrNull { dialled.startsWith(it) }
+            ?: return dialled.count { it.isDigit() }
+        // Some people keep the national zero, as in "+44 (0)7700 900123"; it is dropped here so
+        // that both spellings count it exactly once.
+        val withoutZero = dialled.removePrefix(countryCode).removePrefix(NATIONAL_ZERO)
+        return withoutZero.count { it.isDigit() } + NATIONAL_ZERO.length
+    }
+
     private fun messageOf(check: () -> Unit): String =
         try {
             check()
